The Genesys chat configuration reports the chat as enabled whenever its flag is on, even if an endpoint URL is missing, so the app can offer a chat that cannot connect. Text settings left blank are also handed out as if they were real values, and the agent-availability check can be on with no URL to call.

The chat should count as enabled only when it can connect. Blank text settings should read as not set, and an availability check without a URL should read as off. Code using the configuration should be able to find out which needed settings are missing.

The configuration object answers one main question for the rest of the app, which is whether the Genesys chat may be offered. At present isEnabled() returns enabled ?: false and nothing else. The comment above that line says so openly: a true flag with a null cometDUrl or apiUrl still returns true. The header repeats it and passes the duty of handling missing URLs to every caller.

That is an awkward contract, because the class holds all three facts and each caller has to put them together again. A caller that trusts the name isEnabled() probably shows a chat entry point and only finds out later that there is no address to connect to. The class is the right place to combine the flag with the URLs, since no caller needs a chat that is switched on but has no endpoint.

The second weakness is blank text. cometDUrl(), apiUrl(), defaultChannel(), defaultNickName() and msisdnFieldName() all return the stored string as it is. Their nullable return types suggest that null means the setting is not there, yet an empty string passes straight through. In content that people maintain by hand, a cleared field probably arrives as an empty string at least as often as null. If I checked the URLs only against null, the most likely form of a missing URL would still slip through.

The third weakness has the same shape, one level down. checkAgentAvailability() returns the agent's stored value and agentAvailabilityApiUrl() returns the agent's stored URL, and nothing connects them. An agent with the flag on and no URL tells the caller to make a request without saying where to send it. I want the check to read as false in that case, because a check that cannot be made is in effect switched off.

Take a configuration with enabled true, a filled cometDUrl and an apiUrl that is an empty string. Today isEnabled() returns true and apiUrl() returns the empty string, so even a caller that tests the URL against null is misled. With the new rule apiUrl() returns null, isEnabled() returns false, and the new missingSettings() returns a list with the single entry "apiUrl".

Now take a configuration with both endpoints filled and an agent whose checkAgentAvailability is true and whose agentAvailabilityApiUrl is null. Today checkAgentAvailability() returns true while the URL accessor returns null. Afterwards checkAgentAvailability() returns false, isEnabled() stays true, and missingSettings() holds only "agent.agentAvailabilityApiUrl". The chat itself can still connect, so I do not want a missing availability URL to turn the whole feature off.

Making isEnabled() stricter has a cost: a chat that is off on purpose and a chat that is off because of a content mistake now look the same. That is why I add missingSettings() instead of only tightening the flag. It returns an empty list when the flag is off, because a chat that nobody switched on requires nothing. When the flag is on, it names the absent endpoints first and then the availability URL. An empty list together with a false isEnabled() therefore means that the chat is deliberately off.

I considered leaving isEnabled() alone and offering a separate readiness method beside it. Every existing caller would then keep the weak answer until someone moved it over, and the interface type the class implements would not offer the stronger one. Changing the answer behind the existing name fixes all callers at once. The new list is a plain member of the class and not an override, because IGenesysChat is declared elsewhere and I do not want to widen it for a diagnostic. The consequence is that code holding only the interface type has to reach the concrete class to ask for the list.

I also considered validating the URLs properly by parsing them and checking the scheme. I decide against that, because a CometD endpoint may use a scheme other than plain HTTP, and an API URL may contain a placeholder that a strict parser rejects. Refusing such a value could switch off a chat that works today. A blank check catches the clear case and cannot reject a string that has any content. For the same reason I return a non-blank value exactly as it is stored, without trimming it.

The blank rule lives in one private helper, settingOrNull(), which returns the value when it is not blank and null otherwise. All text accessors go through it, and the checks for missing endpoints call cometDUrl() and apiUrl() instead of reading the fields. What the class reports as missing and what it returns to callers therefore cannot drift apart. The agent condition also has a single home, isAvailabilityUrlMissing(), which both checkAgentAvailability() and missingSettings() use.

Null has to keep its meaning in the agent accessors. With no agent, isAvailabilityUrlMissing() compares null with true and gives false, so checkAgentAvailability() falls through to the safe call and still returns null. An agent whose flag is null also yields null, and an agent whose flag is false yields false whether or not it has a URL. Only the combination of a true flag and no usable URL gets a new answer.

Blank values in the default channel, the default nickname and the msisdn field name now read as null too. Callers already have to accept null from these accessors because of their return types, so nothing should fail to compile. It still has to be checked that no caller relies on an empty nickname as a deliberate value, though I think that is unlikely. The names of the stored fields do not change and I add no new stored field, so existing configuration content should load as before.

The comments need care, because two of them describe the behaviour I am replacing. The header has to stop saying that isEnabled() reads only the flag, and the comment inside isEnabled() has to give the new rule. I also document the raw enabled field, since its value and the result of isEnabled() can now differ, and I note next to the agent field that an availability check needs a URL.

A test should pin down isEnabled() for the flag on with both URLs, with each URL missing in turn, and with a URL made only of spaces. It should confirm that missingSettings() is empty when the flag is off even though both URLs are absent, and that it lists "cometDUrl" before "apiUrl" when both are missing and the flag is on. For the agent, the cases worth fixing are no agent, a null flag, a true flag with a URL, and a true flag with a blank one, where the last must give false and leave isEnabled() true. One more case should check that a non-blank value with surrounding spaces comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration for the Genesys live chat and exposes it through IGenesysChat accessors.
- * Unlike the Avaya chat, isEnabled reads only the flag, so callers must still handle missing
- * endpoint URLs. Agent-availability values come from an optional nested Agent and read as null
- * when it is absent. The survey is stored as the concrete GenesysSurvey and returned as
+ * isEnabled needs the flag and both endpoint URLs, and missingSettings names what a switched-on
+ * chat still lacks. Text settings that are blank read as null. Agent-availability values come from
+ * an optional nested Agent and read as null when it is absent; an availability check that has no
+ * URL to call reads as false. The survey is stored as the concrete GenesysSurvey and returned as
  * IGenesysSurvey. The channel list is never returned as null.
  */
 package com.meldalio.oneapp.cms.data.entity.modules.helpandsupport.chat
@@ -14,7 +15,13 @@
 import com.meldalio.oneapp.livechatinterface.cms.LanguageCodeMap
 
 class GenesysChat : IGenesysChat {
+    /**
+     * The raw flag. It can be true while isEnabled() is false, when an endpoint URL is missing.
+     */
     private var enabled: Boolean? = false
+    /**
+     * Required, together with apiUrl, for the chat to count as enabled.
+     */
     private var cometDUrl: String? = null
     private var apiUrl: String? = null
     private var defaultNickName: String? = null
@@ -33,23 +40,42 @@
     private var enableLocalNotifications: Boolean? = false
     /**
      * Source for the three agent accessors below; when it is null, all three return null.
+     * An agent that asks for the availability check also has to bring the URL for it.
      */
     private var agent: Agent? = null
     private var enableAutomaticContactCreationPayload: Boolean? = false
     private var enableCopyToClipboard: Boolean? = false
 
     override fun isEnabled(): Boolean {
-        // Only the flag decides, so enabled true with a null cometDUrl or apiUrl still returns
-        // true.
-        return enabled ?: false
+        // The flag alone is not enough, because the chat cannot connect without both endpoints.
+        return isSwitchedOn() && missingEndpoints().isEmpty()
+    }
+
+    /**
+     * Names the settings that a switched-on chat needs but does not have, endpoints first.
+     * Empty when the flag is off, since nothing is required then. This tells a chat that is off on
+     * purpose from one that is off because of incomplete configuration.
+     *
+     * A missing availability URL is listed too, but it only disables the availability check and
+     * leaves isEnabled() as it is.
+     */
+    fun missingSettings(): List<String> {
+        if (!isSwitchedOn()) {
+            return emptyList()
+        }
+        return if (isAvailabilityUrlMissing()) {
+            missingEndpoints() + "agent.agentAvailabilityApiUrl"
+        } else {
+            missingEndpoints()
+        }
     }
 
     override fun cometDUrl(): String? {
-        return cometDUrl
+        return settingOrNull(cometDUrl)
     }
 
     override fun apiUrl(): String? {
-        return apiUrl
+        return settingOrNull(apiUrl)
     }
 
     override fun isAttachmentUploadEnabled(): Boolean {
@@ -61,7 +87,7 @@
     }
 
     override fun defaultChannel(): String? {
-        return defaultChannelName
+        return settingOrNull(defaultChannelName)
     }
 
     override fun channels(): List<Channel> {
@@ -74,11 +100,11 @@
     }
 
     override fun defaultNickName(): String? {
-        return defaultNickName
+        return settingOrNull(defaultNickName)
     }
 
     override fun msisdnFieldName(): String? {
-        return msisdnFieldName
+        return settingOrNull(msisdnFieldName)
     }
 
     override fun languageCodeMap(): LanguageCodeMap? {
@@ -102,6 +128,10 @@
     }
 
     override fun checkAgentAvailability(): Boolean? {
+        // A check without a URL cannot be made, so it reads as off.
+        if (isAvailabilityUrlMissing()) {
+            return false
+        }
         // Null when no agent is configured; otherwise the agent's stored value, which may itself
         // be null.
         return agent?.let {
@@ -111,7 +141,7 @@
 
     override fun agentAvailabilityApiUrl(): String? {
         return agent?.let {
-            it.agentAvailabilityApiUrl
+            settingOrNull(it.agentAvailabilityApiUrl)
         }
     }
 
@@ -131,4 +161,32 @@
     override fun enableCopyToClipboard(): Boolean? {
         return enableCopyToClipboard
     }
+
+    private fun isSwitchedOn(): Boolean {
+        return enabled ?: false
+    }
+
+    /**
+     * Goes through the accessors, so a blank URL counts as missing here as well.
+     */
+    private fun missingEndpoints(): List<String> {
+        return listOfNotNull(
+            "cometDUrl".takeIf { cometDUrl() == null },
+            "apiUrl".takeIf { apiUrl() == null }
+        )
+    }
+
+    /**
+     * True only when an agent asks for the availability check but has no usable URL for it.
+     */
+    private fun isAvailabilityUrlMissing(): Boolean {
+        return agent?.checkAgentAvailability == true && agentAvailabilityApiUrl() == null
+    }
+
+    /**
+     * Treats a blank text setting as not set; any other value is returned exactly as stored.
+     */
+    private fun settingOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
